The home screen's more-apps reply is all or nothing. If the server leaves out the "bannerAds" array, the whole reply is abandoned: the more-apps list gets filled, but no adapter is ever set, the ad mode is not applied and no banner ad is requested. A "version_code" that is missing or not a number fails the same way, or worse, because the parse error escapes the handler. The reply should treat the banner section and the version code as optional. The more-apps list should still appear, and the current ad mode should be kept when no usable code arrives.

Today onSuccess empties both static lists on FestivalHomeScreen, reads "data", and then reads three things from it in a fixed order: the "moreApp" array, the "bannerAds" array and the "version_code" string. Every read uses the strict getters, getJSONArray and getString. A missing key therefore throws JSONException. The catch block only prints the stack trace, so everything after the failing read is skipped: the adapters, the ad mode and the banner request.

The weak spot is that the two secondary parts of the reply carry as much weight as the main one. The more-apps list is the point of the reply. The banner carousel and the ad mode ride along with it. Yet if a server configuration simply has no banners, the list that was parsed correctly is never shown, because MoreAppAdapter is only built after the banner loop and the version code both succeed.

The version code has a second problem. Integer.parseInt throws NumberFormatException, not JSONException, so the existing catch does not cover it. A value such as "beta" or "" leaves onSuccess as an unchecked exception. What the HTTP library does with that is probably not something the home screen should depend on. In any case the adapters are not set and the banner request is not made.

What I want is for "moreApp" to stay required and for the other two parts to become optional. For the banner section I switch to data.optJSONArray("bannerAds"). That call returns null when the key is absent, when it holds JSON null, or when it holds something that is not an array. I wrap the existing loop in a null check, so a missing section leaves bannerAds as the empty list it was cleared to. The adapters and the banner request then go ahead as before. An empty BannerAdapter over an empty list should simply give an empty pager, though I still have to check that BannerAdapter copes with a zero count.

For the version code I add a small private static helper, readAdMode. It returns an Integer: null when the key is missing or null, null when parseInt rejects the text, and otherwise the parsed value. The call site assigns adMode only when the result is non-null, so a bad or absent code leaves the ad manager's current mode untouched. I return a boxed Integer rather than passing the current mode in as a fallback parameter, because that way I do not need to know the declared type of adMode. The original line assigned an int to it, and assigning an Integer unboxes and, if needed, widens in the same way. I read the value with optString after the has/isNull check, which coerces a JSON number like 3 to "3" the same way getString does, so numeric codes keep working.

I considered a different approach: parse everything into local lists and publish them only at the end, so a failure keeps the previous lists. That is a separate question about how failures are rolled back. It is not what stops the more-apps list from appearing when banners are absent, so I leave the clearing where it is. I only correct the comment above it, which now applies to the parts that can still throw: a missing "data" or "moreApp", or an element that is not an object.

I also considered catching NumberFormatException in the outer catch. That would stop the crash, but it would still drop the adapters and the banner request over a cosmetic field. Handling it at the point of reading is what makes the code genuinely optional.

Take a reply whose data is {"moreApp":[a, b], "version_code":"3"} with no "bannerAds". Under the present lines, moreApps ends up with two models, bannerAds is empty, getJSONArray("bannerAds") throws, adMode is not set to 3, neither recycler nor pager gets an adapter, and no banner ad is requested. Under the new lines, moreApps has two models, bannerAds has zero, adMode becomes 3, both adapters are set, and showBannerAd is called with the ggAdView view.

Now take {"moreApp":[a], "bannerAds":[x], "version_code":"beta"}. Today the lists fill with one entry each, and then parseInt("beta") throws NumberFormatException past the JSONException catch, so nothing downstream runs. With the change, readAdMode returns null, adMode keeps whatever it held, and the adapters and banner request proceed with one more-app and one banner. An empty string behaves the same way as "beta". A well-formed reply with all three keys behaves exactly as before.

The comments need attention as well. The class header currently says the "bannerAds" array and "version_code" string are simply read. It now has to say they may be left out and that only a numeric code sets the mode. The comment above parseInt gains a sentence about keeping the current mode. The catch comment should say that a missing "data" or "moreApp", or a wrongly typed element, is what lands there. The adapter comment stays true, since both lists are still filled before the adapters are built, even if the banner list is empty. The constructor, the public screen field and the callback signatures stay the same, so the home screen's post call still compiles and behaves the same for complete replies.

Tests should pin down four cases. A complete reply sets both lists, the mode and both adapters. A reply without "bannerAds" still sets the more-apps adapter with an empty banner list. A reply whose "version_code" is missing, null, empty or non-numeric leaves adMode at its prior value and does not throw. And a reply without "moreApp" still takes the catch path as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply that fills the home screen's more-apps list and banner carousel. An
- * object reply is read under "data". Its "moreApp" and "bannerAds" arrays become model lists held
- * in static fields of the home screen, and its "version_code" string sets the ad manager's mode.
- * Adapters are then built over those lists and a banner ad is requested. Failure callbacks only
- * defer to the library defaults, and an array reply is ignored.
+ * object reply is read under "data". Its "moreApp" array is required, while its "bannerAds" array
+ * and "version_code" string may be left out. The arrays become model lists held in static fields
+ * of the home screen, and a numeric "version_code" sets the ad manager's mode; a missing or
+ * non-numeric one keeps the current mode. Adapters are then built over those lists and a banner
+ * ad is requested. Failure callbacks only defer to the library defaults, and an array reply is
+ * ignored.
  */
 package app.festival.listeners;
 
@@ -49,8 +51,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // Both shared lists are emptied before parsing. A reply that throws partway therefore
-            // leaves them partial or empty, and the adapters below are not replaced.
+            // Both shared lists are emptied before parsing. A reply whose required parts are
+            // missing or malformed therefore leaves them partial or empty, and the adapters below
+            // are not replaced.
             FestivalHomeScreen.moreApps.clear();
             FestivalHomeScreen.bannerAds.clear();
 
@@ -66,15 +69,23 @@
                 FestivalHomeScreen.moreApps.add(model);
             }
 
-            JSONArray bannerArray = data.getJSONArray("bannerAds");
-            for (int i = 0; i < bannerArray.length(); i++) {
-                JSONObject object = bannerArray.getJSONObject(i);
-                BannerAd ad = new Gson().fromJson(object.toString(), BannerAd.class);
-                FestivalHomeScreen.bannerAds.add(ad);
+            // The banner section is optional. When it is absent or not an array the carousel is
+            // built over an empty list instead of abandoning the whole reply.
+            JSONArray bannerArray = data.optJSONArray("bannerAds");
+            if (bannerArray != null) {
+                for (int i = 0; i < bannerArray.length(); i++) {
+                    JSONObject object = bannerArray.getJSONObject(i);
+                    BannerAd ad = new Gson().fromJson(object.toString(), BannerAd.class);
+                    FestivalHomeScreen.bannerAds.add(ad);
+                }
             }
 
-            // The string is parsed as a base-10 int, so "3" sets mode 3.
-            BiugoAdmanager.getInstance().adMode = Integer.parseInt(data.getString("version_code"));
+            // The string is parsed as a base-10 int, so "3" sets mode 3. A missing, empty or
+            // non-numeric value leaves the ad manager's current mode as it is.
+            Integer adMode = readAdMode(data);
+            if (adMode != null) {
+                BiugoAdmanager.getInstance().adMode = adMode;
+            }
 
             // The adapters are built only after both lists have been filled.
             MoreAppAdapter adapter = new MoreAppAdapter(screen, FestivalHomeScreen.moreApps);
@@ -87,8 +98,8 @@
             BiugoAdmanager.getInstance().showBannerAd(screen, screen.findViewById(R.id.ggAdView));
 
         } catch (JSONException e) {
-            // A missing key or wrong type lands here. The error is only printed, and the screen
-            // keeps whatever state the steps above reached.
+            // A missing "data" or "moreApp" key, or an element of the wrong type, lands here. The
+            // error is only printed, and the screen keeps whatever state the steps above reached.
             e.printStackTrace();
         }
     }
@@ -97,4 +108,19 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
     }
+
+    /**
+     * Reads "version_code" as a base-10 int. Returns null when the key is missing or null, or
+     * when its text is not a whole number, so the caller can keep the current ad mode.
+     */
+    private static Integer readAdMode(JSONObject data) {
+        if (!data.has("version_code") || data.isNull("version_code")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.optString("version_code"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
